On the "More" screen, tapping the "退出登录" button logs the user out immediately. Logging out clears every stored preference, so the saved mobile number and certification flag are gone at once. An accidental tap near the bottom of the screen therefore signs the user out with no way back except logging in again.

Logging out should first ask for confirmation. Cancelling, or tapping outside the prompt, should leave the user logged in with the screen unchanged. Confirming should behave exactly as logging out does today. Pressing the button while logged out should still open the login screen as it does now.

Today `onClick` sends `R.id.btn_morelogin` to `loginButtonClicked`. If the `isLogin` preference is true, that method does everything in one go: it calls `SharePrefUtil.clear(mContext)`, shows the "已退出登录" toast, posts "unLogin" on the default EventBus, then calls `setStatus` and `initView`. The same button reads "登录" when logged out and "退出登录" when logged in, and nothing stands between the tap and the clear. `clear` empties the whole preference store, not just the login flag. That is why a stray tap costs more than it looks: the mobile number behind the masked display and the `hadcetificate` flag go with it.

Take a logged-in user whose stored mobile is "13812345678". Under the present lines the screen shows "138****5678" and the button reads "退出登录". One tap on the button clears the preferences and posts "unLogin". Because this fragment subscribes to String on the posting thread, that post runs `receive` and `setStatus` before it returns. `tvMoreMobile` and `tvMoreApprove` become GONE, `tvLoginStatus` becomes visible, and the button reads "登录". The user never got a chance to back out.

What I want is a confirmation step between the tap and the logout. With the new lines, the same user tapping "退出登录" sees a prompt asking whether to log out of the current account, and nothing else changes yet. Choosing "取消", tapping outside, or pressing back leaves "138****5678" and "退出登录" on screen and the preferences untouched. Choosing "退出" runs the same sequence as today: clear, toast, post, `setStatus`, `initView`.

The file already has one dialog of its own, `call_dialog`. It inflates `R.layout.call_dialog` into a bottom sheet with `btn_call` and `btn_cancle`. I considered reusing that layout and relabelling `btn_call` as the confirm button, but that layout is clearly the service-number sheet. Bending it into a yes/no prompt would mean swapping listeners on a shared instance and restoring the label every time the call sheet opens. A plain `AlertDialog` built with `AlertDialog.Builder` gives a title, a message and positive and negative buttons with no new layout. It lives in `android.app`, the same package as the `Dialog` this file already imports. The positive button's listener needs `DialogInterface.OnClickListener`, so `android.app.AlertDialog` and `android.content.DialogInterface` become imports. The negative button needs no listener, because an AlertDialog closes itself when either button is pressed.

I follow the file's own habit with `call_dialog` and build the prompt lazily. It is kept in a field and shown again on later taps. `setCanceledOnTouchOutside(true)` matches how the call sheet behaves, so tapping outside cancels just as it does there.

The logout work moves out of `loginButtonClicked` into its own private method that only the confirm button calls. `loginButtonClicked` keeps its shape: the logged-in branch now shows the prompt, and the logged-out branch still calls `LoginActivity.launch(mContext)` followed by `setStatus`, unchanged. The comment about the posting thread and the double redraw moves with the code it describes, because it still holds there: `post("unLogin")` still triggers `receive` and `setStatus` synchronously, and the explicit `setStatus` afterwards still redraws the same state.

An edge case opens up once the logout is delayed. The prompt can sit open while the state changes underneath it. For instance, something else may post a String, or the preferences may be cleared elsewhere. If `isLogin` is already false when the user confirms, clearing again would be harmless but the "已退出登录" toast would be wrong. So the logout method checks `isLogin` once more. If the user is no longer logged in, it only calls `setStatus` and returns. Otherwise it runs the original sequence. In the normal case the check passes and behaviour is identical to today.

The bigger hazard is the fragment's view lifecycle. The header comment already notes that the fragment stays registered on the bus longer than its view lives, and that `receive` checks `getView` because `ButterKnife.unbind` nulls the view fields in `onDestroyView`. The confirm path calls `setStatus` directly, not through `receive`, so it has no such guard. `setStatus` writes to `tvMoreMobile`, `tvMoreApprove`, `tvLoginStatus` and `btnMorelogin`. If the prompt were still open after `onDestroyView`, a confirm would dereference nulled fields. Rather than sprinkle another `getView` check into `setStatus`, I close the prompt in `onDestroyView`, just before `ButterKnife.unbind(this)`, and set the field to null so it is rebuilt on next use. A confirm therefore cannot arrive after the views are unbound.

Rebuilding after `onDestroyView` also matters because the dialog is created against `mContext`. That is an activity here: the file already calls `getLayoutInflater` and `getWindowManager` on it. It is probably assigned on attach in the base fragment, so it may differ after the fragment is recreated.

I leave `call_dialog` alone. It has its own lifecycle question, but its button only starts a dial intent and dismisses; it never touches the bound views. Fixing it would be a separate change. The click on `rl_moreperson` also stays as it is. When logged out it already routes to `showLoginDialog`, which is about logging in, not out.

Two comments have to follow the new behaviour. The class header says `setStatus` redraws "after the login button is pressed" and that clicks go to "a login or logout". With the change, a press while logged in only opens the prompt, and the redraw happens once the logout is confirmed. I reword the header to say `setStatus` redraws after the login button is pressed while logged out and after a logout is confirmed, and to list the logout confirmation dialog among the click outcomes. The new field and the new methods get short comments in the same style as `call_dialog`'s.

For callers nothing changes in shape. The tab activity holds a `MoreFragment1` reference, and no public member is renamed or removed: `setStatus`, `receive`, `showCallDialog` and `onClick` keep their signatures. The only difference the user sees is the extra prompt before logout. Other listeners on the bus still receive "unLogin", but now only after the user confirms.

A test should pin down the logged-in case. Tapping the button must open the prompt and leave `isLogin` true, `mobile` intact and the button text "退出登录". Cancelling must keep that state. Confirming must leave `isLogin` false, `tvMoreMobile` GONE and the button text "登录", and must deliver exactly one "unLogin" post. The logged-out case needs a check too: the tap must still launch the login screen with no prompt. Finally, destroying the view while the prompt is showing must not throw, and the prompt must be closed afterwards.

@@ -3,14 +3,16 @@
  * status when logged in, entries for invite, about and help, and a service row that opens a call
  * dialog. Display state comes from the shared preference flags isLogin, mobile and hadcetificate.
  * setStatus redraws it when the activity is created, on each resume, for every String posted on
- * the default EventBus, and after the login button is pressed. The fragment stays registered on
- * the bus from onCreate to onDestroy, longer than its view lives, so the receiver checks getView
- * before touching views. Clicks go through onClick to an activity launch, a login or logout, or
- * the call dialog.
+ * the default EventBus, after the login button is pressed while logged out and after a logout is
+ * confirmed. The fragment stays registered on the bus from onCreate to onDestroy, longer than its
+ * view lives, so the receiver checks getView before touching views. Clicks go through onClick to
+ * an activity launch, a login, a logout confirmation dialog, or the call dialog.
  */
 package bank718.com.mermaid.biz.more;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +75,12 @@
     private Dialog call_dialog = null;
     private Button btn_call;
 
+    /**
+     * Asks before logging out. Built on the first logout tap and reused afterwards, like
+     * call_dialog; onDestroyView closes it and drops it so it is rebuilt for the next view.
+     */
+    private Dialog logout_dialog = null;
+
 
     @Override
     public Object getTitleString()
@@ -161,6 +169,12 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A confirmation left open would call setStatus on views that unbind is about to null,
+        // so the dialog is closed together with the view.
+        if (logout_dialog != null) {
+            logout_dialog.dismiss();
+            logout_dialog = null;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -246,15 +260,10 @@
         }
     }
     private void loginButtonClicked(){
-        // This fragment subscribes to String on the posting thread, so post("unLogin") runs
-        // receive and setStatus before it returns; the setStatus call after it redraws the same
-        // state again.
         if(SharePrefUtil.getBoolean(mContext,"isLogin",false)){
-            SharePrefUtil.clear(mContext);
-            ToastUtil.showToast("已退出登录");
-            EventBus.getDefault().post("unLogin");
-            setStatus();
-            initView();
+            // Logging out clears every stored preference, so it waits for confirmation instead
+            // of happening on the first tap.
+            showLogoutDialog();
         }else {
             // launch returns at once, so this draw still shows logged out; onResume refreshes once
             // the login screen closes.
@@ -271,6 +280,42 @@
             showLoginDialog(mContext);
         }
 
+    }
+
+    private void showLogoutDialog(){
+        // Cancelling, tapping outside or pressing back leaves the login state untouched.
+        if(logout_dialog==null) {
+            logout_dialog = new AlertDialog.Builder(mContext)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            logout_dialog.setCanceledOnTouchOutside(true);
+        }
+        logout_dialog.show();
+    }
+
+    private void logout(){
+        // The prompt may have stayed open while the state changed; if the user is no longer
+        // logged in there is nothing to clear, only the display to refresh.
+        if(!SharePrefUtil.getBoolean(mContext,"isLogin",false)){
+            setStatus();
+            return;
+        }
+        // This fragment subscribes to String on the posting thread, so post("unLogin") runs
+        // receive and setStatus before it returns; the setStatus call after it redraws the same
+        // state again.
+        SharePrefUtil.clear(mContext);
+        ToastUtil.showToast("已退出登录");
+        EventBus.getDefault().post("unLogin");
+        setStatus();
+        initView();
     }
 
     public void showCallDialog(final String phone_num) {
